The request config builder has no way to set all the timeouts together. A caller who wants "15 seconds for everything" must set the connect, read and write timeouts one by one and also set the unit. Changing only the unit is a trap: the numbers stay at 10000, so the result is 10000 seconds per timeout. The builder should let a caller set the three timeouts to one value in a single call, either in the current unit or together with a new unit. Existing setters and defaults must keep working exactly as they do now.

The builder holds three timeout numbers, readTimeOut, writeTimeOut and connTimeOut, each starting at DEFAULT_MILLISECONDS (10000). Next to them is a separate timeUnit that starts at TimeUnit.MILLISECONDS. Each has its own setter, and build() copies all of them into a fresh RequestConfig. On the consuming side, the retry interceptor passes each getter value along with getTimeUnit() to withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. So the numbers and the unit are only ever read as a pair.

That pairing is where the awkwardness lies. The comment on the timeUnit field already admits it: calling timeUnit(SECONDS) alone leaves each timeout at 10000, so the request waits 10000 seconds. For the very common wish "one uniform timeout of N seconds", a caller has to write four chained calls, readTimeOut, writeTimeOut, connTimeOut and timeUnit. Forgetting any one of the three timeout setters silently leaves that timeout at 10000 in the new unit. No call expresses the intent "all timeouts, this value, this unit" directly.

I want two builder methods. One sets all three numbers to the same value and leaves the unit alone. The other sets all three numbers and the unit in one go. I name both timeOut, with one and two parameters. The name sits naturally beside readTimeOut, writeTimeOut and connTimeOut, and it reads as the shared version of those three. It also falls in the builder's alphabetical method order between readTimeOut and timeUnit, so that is where both go.

The two-argument form just sets this.timeUnit and then delegates to the one-argument form. That way the assignment of the three fields lives in one place. Both return this, like every other setter, so they chain.

I considered making timeUnit(...) convert the existing numbers into the new unit, for example turning 10000 ms into 10 seconds. That would fix the trap at its source. But it changes what an existing call does today. A caller who now writes timeUnit(SECONDS).readTimeOut(5) expects 5 seconds for read. Under conversion that still holds, but the untouched write and connect timeouts would turn from 10000 seconds into 10 seconds, which is a behaviour change nobody asked for. Conversion also loses precision with integer fields: 1500 ms in SECONDS becomes 1. So timeUnit keeps its present meaning, and the new two-argument method is the safe path. I add a comment on timeUnit saying it does not convert and pointing to timeOut(int, TimeUnit).

I also looked at storing a single shared timeout field in the builder and resolving it in build(). That would need a rule for which value wins when both the shared one and an individual one are set. Plain assignment makes that rule obvious: the later call wins, just as with the existing setters. timeOut(15, SECONDS).readTimeOut(30) gives read 30 seconds and the other two 15 seconds. readTimeOut(30).timeOut(15, SECONDS) gives all three at 15 seconds. No new field, no change to build(), and no change to the snapshot behaviour described in the header.

Here are concrete values. Today, builderRequestConfig().timeUnit(TimeUnit.SECONDS).build() yields getConnTimeOut() 10000, getReadTimeOut() 10000, getWriteTimeOut() 10000 and getTimeUnit() SECONDS. That is unchanged. With the new method, builderRequestConfig().timeOut(15, TimeUnit.SECONDS).build() yields 15, 15 and 15 with SECONDS. builderRequestConfig().timeOut(500).build() yields 500 for each with the default MILLISECONDS.

Edge cases. The existing setters store whatever they are given, and the maxRetry field comment says so: none of the setters check their values. The new methods follow the same policy, so zero or negative numbers are stored as given. That keeps the comment true without any rewording. timeOut(n, null) stores a null unit, exactly as timeUnit(null) already does. I don't guard against it, since a null check would be an unrelated change of policy.

Several comments need touching so they stay accurate and point readers at the new path. The class header describes the defaults and the snapshot semantics. I add a sentence saying the builder can set the three timeouts together, optionally with a unit. The timeUnit field comment explains the 10000-seconds trap, and it should now name the way around it. The three individual setters get short javadocs. They say each sets only its own timeout, in the builder's current unit, and that a later timeOut call overwrites it. This matters because the interplay between the shared and individual setters is order dependent.

Callers are unaffected. RequestCall keeps its own fields initialised from RequestConfig.DEFAULT_MILLISECONDS and falls back to builderRequestConfig() when it has no config. Neither is touched. The interceptor reads only getters whose values and types stay the same. No public name changes. The new methods are additions on the builder, and the RequestConfig getters and constructor stay as they are.

A test should pin down several things. timeOut(15, TimeUnit.SECONDS) gives 15 for all three getters and SECONDS for the unit. timeOut(500) leaves the unit at MILLISECONDS and sets 500 everywhere. A later individual setter overrides only its own field, while a later timeOut overrides all three. timeUnit(SECONDS) alone still leaves each timeout at 10000. Finally, a config built before a timeOut call keeps its old values, which confirms the snapshot behaviour is intact.

@@ -1,7 +1,9 @@
 /*
  * Holds per-request settings: three timeouts, a retry count, a time unit, and upload and download
  * progress listeners. Instances come only from the nested builder. Its defaults are 10000 for each
- * timeout in milliseconds, and zero retries. Build copies the builder's current values into a new
+ * timeout in milliseconds, and zero retries. The builder's timeOut methods set all three timeouts
+ * to one value at once, optionally together with the unit; a later call to a single timeout setter
+ * still overrides just that timeout. Build copies the builder's current values into a new
  * config, so builder changes made afterwards do not reach configs already built. The listeners
  * have no getters and are reachable only as protected fields.
  */
@@ -23,7 +25,8 @@
     private int readTimeOut;
     /**
      * The timeouts are stored as plain numbers next to this unit. Calling timeUnit(SECONDS) alone
-     * leaves each timeout at 10000 with unit SECONDS.
+     * leaves each timeout at 10000 with unit SECONDS. To set the unit and all three numbers
+     * together, use the builder's timeOut(int, TimeUnit).
      */
     private TimeUnit timeUnit;
     private int writeTimeOut;
@@ -95,6 +98,10 @@
             return requestConfig;
         }
 
+        /**
+         * Sets only the connect timeout, counted in the builder's current unit. A later call to
+         * either timeOut method overwrites it.
+         */
         public RequestConfigBuilder connTimeOut(int connTimeOut) {
             this.connTimeOut = connTimeOut;
             return this;
@@ -110,11 +117,41 @@
             return this;
         }
 
+        /**
+         * Sets only the read timeout, counted in the builder's current unit. A later call to
+         * either timeOut method overwrites it.
+         */
         public RequestConfigBuilder readTimeOut(int readTimeOut) {
             this.readTimeOut = readTimeOut;
             return this;
         }
 
+        /**
+         * Sets the read, write and connect timeouts to the same number in one call. The time unit
+         * is left as it is, so timeOut(500) with the default unit means 500 milliseconds each. Like
+         * the other setters, the value is stored as given without any check.
+         */
+        public RequestConfigBuilder timeOut(int timeOut) {
+            this.readTimeOut = timeOut;
+            this.writeTimeOut = timeOut;
+            this.connTimeOut = timeOut;
+            return this;
+        }
+
+        /**
+         * Sets the three timeouts and the unit they are counted in together, so a unit change is
+         * not left paired with the old numbers. timeOut(15, TimeUnit.SECONDS) gives 15 seconds for
+         * each timeout. Single timeouts can still be changed by calling their setters afterwards.
+         */
+        public RequestConfigBuilder timeOut(int timeOut, TimeUnit timeUnit) {
+            this.timeUnit = timeUnit;
+            return timeOut(timeOut);
+        }
+
+        /**
+         * Changes only the unit; the three timeout numbers keep their current values and are not
+         * converted. Use timeOut(int, TimeUnit) to set both at once.
+         */
         public RequestConfigBuilder timeUnit(TimeUnit timeUnit) {
             this.timeUnit = timeUnit;
             return this;
@@ -125,6 +162,10 @@
             return this;
         }
 
+        /**
+         * Sets only the write timeout, counted in the builder's current unit. A later call to
+         * either timeOut method overwrites it.
+         */
         public RequestConfigBuilder writeTimeOut(int writeTimeOut) {
             this.writeTimeOut = writeTimeOut;
             return this;
